The category picker can only pre-check a type passed to newInstance. A caller that keeps the fragment and reopens it cannot move the check to the type it now has active. I want a public way to change the pre-checked type later. It should apply at once when the list is loaded, and otherwise when the load finishes.

Today the default ID comes only from the arguments bundle. onViewInitialized reads it into mDefaultChecked and starts the request. onAllFilterConditionObtained checks that ID once the conditions arrive. A hosting fragment that reuses the picker already casts the result of onFilterConditionBtnClicked to this class, so it holds a reference. Even so, nothing on the class lets it move the selection. The pre-checked type stays whatever was passed at creation.

I want a public setter that updates mDefaultChecked and writes the same value back into the arguments bundle. The bundle matters because onViewInitialized reloads mDefaultChecked from the arguments whenever the view is rebuilt. If only the field changed, a recreated view would revert to the original ID. I modify the existing bundle rather than calling setArguments, which is not allowed once the fragment is attached.

If the list is already loaded, the setter checks the ID right away through getmSingleCheckListAdapter and redraws. If not, it only stores the ID, and the existing code in onAllFilterConditionObtained applies it. To tell the two cases apart I keep a flag. It is set in onAllFilterConditionObtained and reset in onViewInitialized before the new request, because a rebuilt view gets a fresh empty adapter. I use the flag rather than calling check on an adapter built with null data, since it is unclear whether that adapter tolerates an empty list. With check mode 1, checking a new ID probably replaces the previous check. A null ID only stops later pre-checking; it does not clear a check already made, because there is no known way to uncheck here.

Example: the fragment is created with "12" and the caller later wants "15". At present "12" stays checked. With the setter, calling it with "15" after the load checks "15" immediately. Calling it before the load makes onAllFilterConditionObtained check "15" instead of "12". A test should cover both orders and a view rebuild after the call.

@@ -32,6 +32,8 @@
     //默认选中的类型
     private String mDefaultChecked;
     private ShoppingCentreRequest mShoppingCentreRequest;
+    //类别列表是否已加载
+    private boolean mConditionsLoaded;
 
 
     @Override
@@ -65,6 +67,7 @@
         mSingleCheckListAdapter.setCheckMode(1);
         lvConditions.setAdapter(mSingleCheckListAdapter);
         onContentStatusChanged(2);
+        mConditionsLoaded = false;
         mShoppingCentreRequest = new ShoppingCentreRequest(getHandler());
         // The load is started here, which is why shouldLoadData below is left empty.
         mShoppingCentreRequest.getFilterConditionParentWithAll(HANDLER_WHAT_GET_TYPE);
@@ -86,11 +89,30 @@
     @Override
     protected void onAllFilterConditionObtained(List<Displayable> conditions) {
         super.onAllFilterConditionObtained(conditions);
+        mConditionsLoaded = true;
         // Runs after the base class has taken the conditions, so the default ID is checked against
         // the loaded list and the list is redrawn.
         if (mDefaultChecked != null) {
             SingleCheckListAdapter adapter = getmSingleCheckListAdapter();
             adapter.check(mDefaultChecked, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 修改默认选中的类别. 列表已加载时立即选中, 否则在加载完成后选中.
+     *
+     * @param typeId 默认选中的ID, 为null时后续加载不再预先选中
+     */
+    public void setDefaultCheckedType(String typeId) {
+        mDefaultChecked = typeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_DEFAULT_CHECKED_TYPE, typeId);
+        }
+        if (mConditionsLoaded && typeId != null) {
+            SingleCheckListAdapter adapter = getmSingleCheckListAdapter();
+            adapter.check(typeId, true);
             adapter.notifyDataSetChanged();
         }
     }
